When the schema reader meets a table it cannot understand, the error should say what is wrong. Today, if a PRAGMA result lacks an expected column, the read goes to index -1 and nothing names the table or the column. A foreign key declared without its referenced columns passes a null along, which is just as hard to trace.

Both cases should fail with an IllegalStateException that names the table and the missing column, or every such foreign key. A missing column should fail even when the result has no rows. Tables that read correctly today must give the same result.

The function `a` turns PRAGMA output into a `TableInfo`, and its callers probably use the result to check a database against an expected schema. When that check fails, the developer needs to know which table is at fault and why. At present, two kinds of bad input to the column and foreign key readers produce failures that carry neither fact.

The first is a missing result column. The table columns are located with five plain calls to `cursor.getColumnIndex`, and the foreign keys with nine more. That method returns -1 for an unknown name, and none of these results is compared with -1. The value is stored and only used later, when a row is read, so the failure surfaces away from its cause. It probably comes out of the cursor as a complaint about column -1.

The second is a null in the `to` column of `foreign_key_list`. SQLite allows `REFERENCES parent` with no column list, which means the parent's primary key, and it then reports `to` as NULL. The present loop reads that value with `cursor.getString(sequencedToIndex)` and hands it straight to `ForeignKeyWithSequence`. That class probably declares `to` as a non-null `String`, in which case the constructor throws a NullPointerException that mentions a parameter and no table. The declaration is still worth checking before I rely on it.

For the missing column I want one small helper, `requireColumn`, which does the lookup and throws at once if the result is -1. It takes the cursor, the column name, the PRAGMA name and the table name, because the message needs all four. It also lists the columns that did come back, since that shows whether a single column is absent or the result is something else entirely. The cursor parameter needs a type, so `android.database.Cursor` has to be imported.

I considered wrapping each whole read in a try/catch that adds the table name to whatever was thrown. That would identify the table, but the underlying text would still speak of index -1, and the catch would also relabel genuine database errors. Checking at the lookup is more precise, because the column name is still at hand there. It also leaves exceptions from the query itself untouched.

The moment of failure moves slightly, and that is deliberate. Today a result that lacks `pk` and has no rows passes silently, because the bad index is never used. With the check, it fails as soon as the columns are looked up. I think that is right: a result without an expected column is malformed whatever its row count, and a check that depends on the data would hide the problem until the first row appeared.

That stricter timing needs care in the foreign key block. Depending on the SQLite version, a PRAGMA with nothing to report can come back with no result columns at all. Today that works for foreign keys, because all nine indices are -1 but the loops never run. With `requireColumn` alone, an ordinary table without foreign keys could start to fail. I therefore return `emptySet<ForeignKey>()` when `cursor.columnCount <= 0`, before any lookup. The table columns already have an early return of an empty map just above their lookups, so they need no such addition.

For the null `to`, one option is to resolve it by looking up the parent's primary key. The information is obtainable, but it would turn a failure into a result, and that result would then take part in schema comparisons. It also raises questions about a parent that is missing or has a different number of key columns. The aim here is a clear error, so I report the key and tell the developer to name the referenced columns.

Throwing at the first null row would be the shortest solution, but it gives a poor message. A composite key has one row per column, so the error would name only one of its columns, and a table with several such keys would have to be fixed one failure at a time. Instead, the first loop gathers these rows by `id` in a `TreeMap`, skips building a `ForeignKeyWithSequence` for them, and raises one error after the loop. Within each key, the columns are stored by `seq`, so they print in declared order even if the rows arrive in another order.

Take a table `child` whose `parent_id` is declared as `REFERENCES parent`. It yields one row with `id` 0, `seq` 0, `table` parent, `from` parent_id and `to` NULL. Under the present lines, `to` is null and goes into `ForeignKeyWithSequence(from, to, id, seq)`. Under the new lines, the row is gathered, and the error reads: Cannot read the foreign keys of table `child`: the referenced columns must be named, but these keys name only the parent table: FOREIGN KEY(`parent_id`) REFERENCES `parent`.

For the other case, take a table `song` whose `foreign_key_list` result has `id`, `seq`, `table`, `from`, `to` and `on_delete`, but not `on_update`. Now `nonSequencedOnUpdateIndex` is silently set to -1. Afterwards the lookup itself stops with: Cannot read table `song`: PRAGMA foreign_key_list returned no column `on_update`, only `id`, `seq`, `table`, `from`, `to`, `on_delete`. The reader can tell from this that the other columns are present.

I use `error` for both, so callers get an IllegalStateException. Neither case is a bad argument: the table name may be perfectly valid, and it is the database's answer that cannot be used. A caller that catches a NullPointerException for the implicit key would notice the difference, though relying on that seems unlikely. Because the new exceptions are part of what `a` does, its KDoc should state them. Both are thrown inside the `use` blocks, so the cursor is still closed on the way out.

For a well-formed table, the new lines assign the same index values as before. Every foreign key row with a non-null `to` still becomes a `ForeignKeyWithSequence` with the same four arguments, and the list is still sorted afterwards. The gathering map stays empty, so the check after the loop does nothing. If a table mixes explicit and implicit keys, the whole read fails, because returning only the explicit ones would misstate the schema.

Tests should pin down the text that matters as well as the exception type. One test should remove a column from a fake `table_info` result, once with a row and once without, and expect the table, PRAGMA and column names in the message. Another should declare a two-column implicit key alongside a single-column one, and expect both in one message with the composite columns in `seq` order. A third should cover a foreign key result with no columns and expect an empty set. An ordinary explicit key should still produce the same `ForeignKey`.

@@ -1,5 +1,6 @@
 package app.db.schema
 
+import android.database.Cursor
 import app.database.cursor.c_2
 import java.util.TreeMap
 
@@ -10,6 +11,10 @@
         /**
          * The index_xinfo cursor is opened inside the loop over the index_list cursor, so both are
          * open at once and the outer one keeps its position.
+         *
+         * @throws IllegalStateException if the table_info or foreign_key_list result lacks an
+         * expected column, or if a foreign key of the table does not name the columns it
+         * references. The message names the table and the column or keys at fault.
          */
         fun a(connection: c_2, tableName: String): TableInfo {
             // A table that doesn't exist gives no result columns here, so columns becomes an empty
@@ -19,11 +24,11 @@
                     return@use emptyMap<String, Column>()
                 }
 
-                val columnNameIndex = cursor.getColumnIndex("name")
-                val columnTypeIndex = cursor.getColumnIndex("type")
-                val columnNotNullIndex = cursor.getColumnIndex("notnull")
-                val columnPrimaryKeyIndex = cursor.getColumnIndex("pk")
-                val columnDefaultValue = cursor.getColumnIndex("dflt_value")
+                val columnNameIndex = requireColumn(cursor, "name", "table_info", tableName)
+                val columnTypeIndex = requireColumn(cursor, "type", "table_info", tableName)
+                val columnNotNullIndex = requireColumn(cursor, "notnull", "table_info", tableName)
+                val columnPrimaryKeyIndex = requireColumn(cursor, "pk", "table_info", tableName)
+                val columnDefaultValue = requireColumn(cursor, "dflt_value", "table_info", tableName)
 
                 // Keyed by column name, so if a name repeats, the last row wins.
                 buildMap<String, Column> {
@@ -44,24 +49,43 @@
             // Two passes over the same cursor: the first collects every row's id, seq, from and
             // to, and the second builds one ForeignKey per id, starting from its seq 0 row.
             val foreignKeys = connection.a("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
-                val nonSequencedIdIndex = cursor.getColumnIndex("id")
-                val nonSequencedSeqIndex = cursor.getColumnIndex("seq")
-                val nonSequencedTableIndex = cursor.getColumnIndex("table")
-                val nonSequencedOnDeleteIndex = cursor.getColumnIndex("on_delete")
-                val nonSequencedOnUpdateIndex = cursor.getColumnIndex("on_update")
-                val sequencedIdIndex = cursor.getColumnIndex("id")
-                val sequencedSeqIndex = cursor.getColumnIndex("seq")
-                val sequencedFromIndex = cursor.getColumnIndex("from")
-                val sequencedToIndex = cursor.getColumnIndex("to")
+                // A table without foreign keys can give no result columns at all, which is not an
+                // error, so this has to come before the column lookups.
+                if (cursor.columnCount <= 0) {
+                    return@use emptySet<ForeignKey>()
+                }
+
+                val nonSequencedIdIndex = requireColumn(cursor, "id", "foreign_key_list", tableName)
+                val nonSequencedSeqIndex = requireColumn(cursor, "seq", "foreign_key_list", tableName)
+                val nonSequencedTableIndex = requireColumn(cursor, "table", "foreign_key_list", tableName)
+                val nonSequencedOnDeleteIndex = requireColumn(cursor, "on_delete", "foreign_key_list", tableName)
+                val nonSequencedOnUpdateIndex = requireColumn(cursor, "on_update", "foreign_key_list", tableName)
+                val sequencedIdIndex = requireColumn(cursor, "id", "foreign_key_list", tableName)
+                val sequencedSeqIndex = requireColumn(cursor, "seq", "foreign_key_list", tableName)
+                val sequencedFromIndex = requireColumn(cursor, "from", "foreign_key_list", tableName)
+                val sequencedToIndex = requireColumn(cursor, "to", "foreign_key_list", tableName)
+                // Keys that do not name their referenced columns, by id.
+                val implicitKeys = TreeMap<Int, ImplicitForeignKey>()
                 val result: List<ForeignKeyWithSequence> = buildList {
                     while (cursor.moveToNext()) {
                         val id = cursor.getInt(sequencedIdIndex)
                         val seq = cursor.getInt(sequencedSeqIndex)
                         val from = cursor.getString(sequencedFromIndex)
                         val to = cursor.getString(sequencedToIndex)
+                        // SQLite gives NULL here when REFERENCES names only the parent table. Such
+                        // rows are gathered so that a single error can list all of these keys.
+                        if (to == null) {
+                            val target = cursor.getString(nonSequencedTableIndex)
+                            val implicitKey = implicitKeys.getOrPut(id) { ImplicitForeignKey(target) }
+                            implicitKey.columns[seq] = from
+                            continue
+                        }
                         val keyWithSequence = ForeignKeyWithSequence(from, to, id, seq)
                         add(keyWithSequence)
                     }
+                }
+                if (implicitKeys.isNotEmpty()) {
+                    error(implicitKeysMessage(tableName, implicitKeys.values))
                 }
                 // Sorting uses ForeignKeyWithSequence's natural ordering, which sets the order in
                 // which the column lists below are filled.
@@ -156,6 +180,43 @@
             }
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
+
+        /**
+         * Returns the index of [column] in the result of PRAGMA [pragma] for [tableName]. Without
+         * this check a missing column would be read at index -1, and the failure would name neither
+         * the table nor the column.
+         */
+        private fun requireColumn(cursor: Cursor, column: String, pragma: String, tableName: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index == -1) {
+                val returned = cursor.columnNames.joinToString { "`$it`" }
+                error(
+                    "Cannot read table `$tableName`: PRAGMA $pragma returned no column `$column`, " +
+                        "only $returned."
+                )
+            }
+            return index
+        }
+
+        /**
+         * Lists each key as it would be declared, so a multi-column key appears as one entry.
+         */
+        private fun implicitKeysMessage(tableName: String, keys: Collection<ImplicitForeignKey>): String {
+            val declarations = keys.joinToString("; ") { key ->
+                val columnNames = key.columns.values.joinToString { "`$it`" }
+                "FOREIGN KEY($columnNames) REFERENCES `${key.target}`"
+            }
+            return "Cannot read the foreign keys of table `$tableName`: the referenced columns must be " +
+                "named, but these keys name only the parent table: $declarations."
+        }
+
+        /**
+         * A foreign key declared without referenced columns. Its own columns are keyed by seq, which
+         * keeps them in declared order.
+         */
+        private class ImplicitForeignKey(val target: String) {
+            val columns = TreeMap<Int, String>()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
